When focus is sent to an item in one of the two channel lists (kinds 5 and 6), the list moves only as far as it must to show the item. A channel further down therefore ends up at the far edge, with nothing after it in view, and a viewer with a remote cannot see what comes next. Let the code that requests the focus ask for the item to be placed at the start of the list instead, and keep that request through every retry. Callers that do not ask must get today's scrolling.

For kinds 5 and 6 the runnable scrolls the `RecyclerView` it was given with `recyclerView.scrollToPosition(position)`, then looks for the holder and focuses its item view. The comment above the call in case 5 already states the limitation: that method moves the list only as far as needed to make the item visible, instead of aligning it to the start. That is enough for focus to land, but it leaves the item's resting place to wherever the list happened to be before.

Take a vertical list of 40 channels with eight rows on screen, currently showing 0 to 7, and a request for position 20. With the present call the list ends up showing 13 to 20, so the focused channel is the bottom row and the viewer sees none of the channels after it. Aligned to the start, the same request shows 20 to 27. A second case is position 3 with the same rows on screen: today nothing moves, because the row is already visible, while an aligned request brings 3 to the top.

I don't want to make alignment the rule for these two kinds. `SeriesFragment` already posts a kind 5 runnable with a channel index, and that screen may well rely on the list staying still when the channel is in view. So this has to be something the caller opts into. A new trailing constructor parameter, `alignToStart`, defaulting to false, does that: the existing Kotlin calls with five arguments still compile, and they still reach `scrollToPosition`. Two further kind numbers would also work, but `kind` tells the runnable how to cast `target`, and doubling up numbers for a scrolling preference would blur that.

For the aligned move I use `scrollToPositionWithOffset(position, 0)`, which belongs to `LinearLayoutManager` rather than to `RecyclerView`. The list is handed in by the caller, so I can't take its layout manager for granted. A safe cast covers this: if the manager is some other type, or there is none, the code falls back to the plain scroll. The item still becomes reachable and only the alignment is lost, which seems better than a `ClassCastException` over a preference. Both kinds need the identical decision, so it goes into one small private function and not into each branch.

The flag also has to survive retries. A scroll only takes effect at the next layout, so the holder can be missing on the first run, and cases 5 and 6 then post a fresh runnable 100 ms later through the secondary constructor. Every run scrolls again before it looks for the holder. If the new runnable lost the flag, its plain scroll could replace an aligned one still waiting for layout, and the result would depend on timing. The secondary constructor therefore takes the same parameter and hands it on, and both retry calls pass it.

There is one natural limit. Near the end of the list there may not be enough content to bring an item right to the start. With the same 40 channels, an aligned request for 38 shows 32 to 39, with 38 one row from the bottom. That is how the layout manager normally avoids a gap after the last item, and I leave it alone. The documentation should say the alignment holds as far as the content allows.

The option only concerns the lists of kinds 5 and 6, so other kinds ignore it, and the class documentation has to say so or a caller could set it and expect an effect. The comment in case 5 also becomes wrong as it stands, since the scroll is no longer always the minimal one, so it needs rewording.

A test should pin down three things on a laid-out list with a `LinearLayoutManager`. Without the flag, position 20 from the top still lands at the far edge, and position 3 doesn't move. With the flag, position 20 becomes the first visible item and takes focus, for kind 5 and for kind 6. And when the first run finds no holder, the item still ends up at the start after the retry. A list with a different layout manager should still scroll to the item without throwing.

@@ -21,13 +21,18 @@
  * target must match kind: VideoPlayerFragment for 0, HorizontalSeriesAdapter 1, U7dAdapter 2,
  * SeriesChapterAdapter 3, SeriesAdapter 4, the series ChannelAdapter 5, the catchup ChannelAdapter
  * 6, ProgramAdapter otherwise; a mismatch throws ClassCastException at the cast.
+ *
+ * alignToStart applies to kinds 5 and 6: when true the item is placed at the start edge of
+ * recyclerView, as far as the list's content allows, and when false the list scrolls only as far
+ * as needed to show it. Kinds other than 5 and 6 ignore it.
  */
 class FocusRetryRunnable(
     val target: Any,
     val position: Int,
     val recyclerView: RecyclerView,
     val attempt: Int,
-    val kind: Int
+    val kind: Int,
+    val alignToStart: Boolean = false
 ) : Runnable {
     /**
      * Same fields in another argument order, with the adapter as target; cases 5 and 6 post their
@@ -38,8 +43,23 @@
         position: Int,
         attempt: Int,
         adapter: RecyclerView.Adapter<*>,
-        kind: Int
-    ) : this(adapter, position, recyclerView, attempt, kind)
+        kind: Int,
+        alignToStart: Boolean = false
+    ) : this(adapter, position, recyclerView, attempt, kind, alignToStart)
+
+    /**
+     * Scrolls recyclerView to position for cases 5 and 6. Aligning needs a LinearLayoutManager; a
+     * list with any other layout manager gets the plain scroll, which still makes the item visible.
+     */
+    private fun scrollGivenList() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (alignToStart && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            // Scrolls only as far as needed, so an item already in view does not move.
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -156,21 +176,21 @@
             5 -> {
                 // Caso 5 corresponde a ChannelAdapter de vod.series
                 val adapter = target as ChannelAdapter
-                // Cases 5 and 6 scroll recyclerView itself with scrollToPosition, which scrolls
-                // only as far as needed to make the item visible instead of aligning it to the
-                // start.
-                recyclerView.scrollToPosition(position)
-                val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                if (holder != null) {
-                    holder.itemView.requestFocus()
-                } else if (attempt + 1 <= 15) {
-                    recyclerView.postDelayed(
-                        FocusRetryRunnable(
-                            recyclerView,
-                            position,
-                            attempt + 1,
-                            adapter,
-                            5
+                // Cases 5 and 6 scroll recyclerView itself, and align the item to the start only
+                // when alignToStart is set.
+                scrollGivenList()
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                if (holder != null) {
+                    holder.itemView.requestFocus()
+                } else if (attempt + 1 <= 15) {
+                    recyclerView.postDelayed(
+                        FocusRetryRunnable(
+                            recyclerView,
+                            position,
+                            attempt + 1,
+                            adapter,
+                            5,
+                            alignToStart
                         ),
                         100
                     )
@@ -179,18 +199,19 @@
             6 -> {
                 // Caso 6 corresponde a ChannelAdapter de vod.catchup
                 val adapter = target as com.tv.tdtspain.vod.catchup.ChannelAdapter
-                recyclerView.scrollToPosition(position)
-                val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                if (holder != null) {
-                    holder.itemView.requestFocus()
-                } else if (attempt + 1 <= 15) {
-                    recyclerView.postDelayed(
-                        FocusRetryRunnable(
-                            recyclerView,
-                            position,
-                            attempt + 1,
-                            adapter,
-                            6
+                scrollGivenList()
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                if (holder != null) {
+                    holder.itemView.requestFocus()
+                } else if (attempt + 1 <= 15) {
+                    recyclerView.postDelayed(
+                        FocusRetryRunnable(
+                            recyclerView,
+                            position,
+                            attempt + 1,
+                            adapter,
+                            6,
+                            alignToStart
                         ),
                         100
                     )
